The toggle button content repeats the same composition code three times: the casts, the skip check and the long text call differ only in the chosen string. Any change to how the label is drawn has to be made in three places, and the kinds exist only as bare numbers. Restructure it so the label is chosen in one place, can be checked without a composer, and the kinds have names. Every existing caller must see exactly the same text.

Today `f` switches on `kind` and each branch does the full job on its own. It casts `obj2` to `G.p_2`, reads the change flags from `obj3`, and skips when `(n & 17) == 16` and `composer.x()` holds. Otherwise it calls `D2.I0_2.b` with one string and a long run of default arguments, and returns `h3.w_2.a`. Case 0 and `default` are identical apart from their variable names and one comment. Case 1 differs only in its string. So three copies of the skip logic and of the twenty-one-argument call stand where one would do. The only thing that actually depends on `kind` and `checked` is which string gets passed.

The program builds this class with kinds 0, 1 and 2, where 2 is another favorites toggle. Kind 2 reaches the right label only because it falls into `default`, which happens to duplicate case 0. Nothing states that, apart from a comment inside the method. A maintainer who changed case 0's text and forgot `default` would quietly give the kind-2 button different wording.

I considered keeping the switch and hoisting only the cast and the skip check above it. That still leaves the twenty-one-argument call written out three times, and label choice stays tangled with composition. Instead I am pulling the choice into one small package-private method, `label()`, which returns the string from `kind` and `checked`. `f` then becomes a single cast, a single skip check and a single `D2.I0_2.b(label(), ...)`. Because `label()` needs no composer, a test can check the text directly. I also add `KIND_FAVORITE` and `KIND_WATCHED` constants equal to 0 and 1. The callers' literal 0, 1 and 2 keep compiling and keep their meaning. The constructor and the public fields stay as they are.

The fallback has to stay exactly as it is: only `KIND_WATCHED` selects the watched strings, and every other value, 0, 2 or anything unknown, gets the favorites pair. So `label()` tests for the watched kind and otherwise returns the favorites text. The explanatory comments move with the code. The one about unknown kinds goes onto `label()`, and the one about the watched label naming the action goes beside the watched return. The file header also names the favorites fallback, so the doc says what the code guarantees. The strings must stay byte for byte, including the double spaces after the symbols and the missing symbol on "Mark as unwatched".

Order of work in `f` stays the same: the cast and `intValue()` happen first, then the skip check, then either `composer.L()` or the text call with the same trailing `composer, 0, 0, 131070` arguments, then the same return. Calling `label()` inside the else branch means it is only evaluated when the text is actually composed, just as the inline conditional was before.

Some examples. With kind 2 and checked true, today's `default` branch passes "★  In favorites", and afterwards `label()` sees a kind that is not `KIND_WATCHED` and returns the same string. With kind 1 and checked false, both versions pass "✓  Mark as watched". With flags of 16 and a composer whose `x()` is true, both versions call only `L()`. A test should pin `label()` for each combination of kinds 0, 1, 2 and an out-of-range kind such as 7 with both `checked` values, so that the favorites fallback and the exact wording cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Renders one text label for a toggle-style button, picking the string from kind and the checked
- * flag; it is passed around as a three-argument t3.f_2 callback whose second argument is the
+ * flag (KIND_WATCHED gives the watched labels, any other kind the favorites labels); it is passed
+ * around as a three-argument t3.f_2 callback whose second argument is the
  * composer and third the change flags.
  */
 package app.ui2;
@@ -9,6 +10,11 @@
     public final int kind;
     public final boolean checked;
 
+    /** Favorites toggle; also the fallback for any kind that is not KIND_WATCHED. */
+    public static final int KIND_FAVORITE = 0;
+    /** Watched toggle. */
+    public static final int KIND_WATCHED = 1;
+
     public ToggleButtonContent(int i, boolean z) {
         this.kind = i;
         this.checked = z;
@@ -16,39 +22,27 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Kind 1 gives the watched label; kind 0 and every other kind give the same favorites
-        // label, so an unknown kind falls back to favorites.
-        switch (this.kind) {
-            case 0:
-                G.p_2 composer = (G.p_2) obj2;
-                int n = ((Number) obj3).intValue();
-                // Skip when nothing changed and the composer may skip
-                if ((n & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    D2.I0_2.b(this.checked ? "★  In favorites" : "☆  Add to favorites", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return h3.w_2.a;
-            case 1:
-                G.p_2 composer2 = (G.p_2) obj2;
-                int n2 = ((Number) obj3).intValue();
-                if ((n2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // The label names the action rather than the state: checked shows the undo
-                    // text, and unchecked offers marking as watched.
-                    D2.I0_2.b(this.checked ? "Mark as unwatched" : "✓  Mark as watched", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return h3.w_2.a;
-            default:
-                G.p_2 composer3 = (G.p_2) obj2;
-                int n3 = ((Number) obj3).intValue();
-                if ((n3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    D2.I0_2.b(this.checked ? "★  In favorites" : "☆  Add to favorites", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return h3.w_2.a;
+        G.p_2 composer = (G.p_2) obj2;
+        int n = ((Number) obj3).intValue();
+        // Skip when nothing changed and the composer may skip
+        if ((n & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            D2.I0_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return h3.w_2.a;
+    }
+
+    /**
+     * KIND_WATCHED gives the watched label; KIND_FAVORITE and every other kind give the same
+     * favorites label, so an unknown kind falls back to favorites.
+     */
+    final String label() {
+        if (this.kind == KIND_WATCHED) {
+            // The label names the action rather than the state: checked shows the undo
+            // text, and unchecked offers marking as watched.
+            return this.checked ? "Mark as unwatched" : "✓  Mark as watched";
+        }
+        return this.checked ? "★  In favorites" : "☆  Add to favorites";
     }
 }
